The reason parser can only read reasons stored under one fixed array name, "op_reason_list". Any payload that keeps an identical list of reason_no/reason_text entries under a different name cannot use it. Such a payload gets null back, exactly as if no reasons were present. Callers then have to copy the parsing logic or rename the key in the JSON before handing it over. Callers should be able to say which array holds the reasons. Existing callers that pass only the data string must see exactly today's behaviour, and toJsonString must not change.

The parser does its real work in two places. The constructor turns the input string into a JSONObject, or leaves json null for empty or malformed input. Then getReasonList pulls the array named "op_reason_list" out of that object and turns each entry into a ReasonItem using optInt("reason_no") and optString("reason_text"). The array name is a string literal inside getReasonList. Nothing about the entry format depends on that name, yet the name is the only thing stopping the class from reading any other list of reasons in the same shape.

When the name does not match, getJSONArray throws a JSONException. The catch block swallows it and list stays null. So a payload like {"report_reasons":[{"reason_no":3,"reason_text":"spam"}]} returns null today. The caller cannot tell that apart from "no reasons offered". The data is fine; only the key differs.

I want the key to be a choice made when the parser is built. I do not want it passed to getReasonList on every call. The parser already binds itself to one payload at construction, and a list key belongs to the same decision about what that payload looks like. A per-call argument would also mean a second public getReasonList signature next to one that carries a PatchProxy dispatch with a fixed id. I would rather leave that method's signature and its dispatch untouched. So I add a two-argument constructor taking the data and the list key, and store the key in a final field listKey. getReasonList reads json.getJSONArray(listKey) instead of the literal.

The existing one-argument constructor has to keep its behaviour exactly. I make it delegate with this(data, DEFAULT_LIST_KEY), where DEFAULT_LIST_KEY is a private constant holding "op_reason_list". The parsing, the isEmpty check and the printStackTrace on JSONException all move unchanged into the two-argument constructor. Callers of new ReasonListParser(data) get the same json, the same list and the same toJsonString output as before.

The two-argument constructor has one new edge case: a null or empty key. Passing null to getJSONArray would just throw, get caught, and silently give null. That is the confusing outcome this change is meant to remove. I treat an empty key as "use the default", checked with StringUtils.isEmpty, the same helper the constructor already uses for the data. This keeps the field always holding a usable name, so getReasonList needs no extra check. I considered throwing an IllegalArgumentException instead. Nothing else in this class throws; it degrades to null or "". Falling back fits that style better.

Everything after the array lookup stays as it is, and the comments must stay true. An empty array still yields null. A missing key, now whichever key was configured, still yields null because getJSONArray throws before list is assigned. A malformed entry part way through still returns the items parsed so far. I reword the comment beside the lookup so it speaks of the configured key. I also fix the header comment, which currently says the class reads the "op_reason_list" array. It should say the class reads the chosen array, which defaults to that name.

Two examples under the new lines. With new ReasonListParser("{\"report_reasons\":[{\"reason_no\":3,\"reason_text\":\"spam\"}]}", "report_reasons"), getReasonList returns a list of one item with reasonNo 3 and reasonText "spam", where today there is no way to get anything but null. With new ReasonListParser("{\"op_reason_list\":[{\"reason_no\":1}]}"), the key is the default. The result is one item with reasonNo 1 and reasonText "", exactly as now. Passing that same string with a null key gives the same single item, because the null key falls back to the default.

toJsonString is unaffected. It still returns the whole parsed object, or "" when json is null, whatever key was chosen. The key only narrows what getReasonList looks at; it filters nothing out of the stored object. No payload format, server field or saved value changes, because the default name is the literal that was there before.

A test should pin down the following. The one-argument constructor still reads "op_reason_list". A custom key reads its own array and ignores "op_reason_list" when both are present. A null or empty key behaves like the default. A custom key that is absent from the payload gives null. Empty or malformed data still gives null from getReasonList and "" from toJsonString.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON string once at construction and reads its "op_reason_list" array into ReasonItem
- * objects on demand, while toJsonString returns the whole parsed object as text. Bad or empty
- * input leaves no parsed object, and the readers then return null or an empty string.
+ * Parses a JSON string once at construction and reads one of its arrays into ReasonItem objects
+ * on demand, while toJsonString returns the whole parsed object as text. The array is named at
+ * construction and defaults to "op_reason_list". Bad or empty input leaves no parsed object, and
+ * the readers then return null or an empty string.
  */
 package com.ss.android.topic.util;
 
@@ -20,9 +21,20 @@
 public class ReasonListParser {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_LIST_KEY = "op_reason_list";
+
+    private final String listKey;
+
     private JSONObject json;
 
     public ReasonListParser(String data) {
+        this(data, DEFAULT_LIST_KEY);
+    }
+
+    public ReasonListParser(String data, String listKey) {
+        // A null or empty key falls back to the default, so getReasonList always has a name to
+        // look up.
+        this.listKey = StringUtils.isEmpty(listKey) ? DEFAULT_LIST_KEY : listKey;
         try {
             // Null or empty data skips parsing, and malformed JSON is only logged, so json stays
             // null in both cases.
@@ -43,8 +55,8 @@
         }
         List<ReasonItem> list = null;
         try {
-            JSONArray reasons = json.getJSONArray("op_reason_list");
-            // An empty array yields null rather than an empty list. A missing key also yields
+            JSONArray reasons = json.getJSONArray(listKey);
+            // An empty array yields null rather than an empty list. A missing listKey also yields
             // null, because getJSONArray throws and list is never assigned.
             if (reasons != null && reasons.length() > 0) {
                 list = new ArrayList<>();
